A TPIN result saved under "is_success" stays in the back stack entry's saved state after the web page has been told about it. If the web view content is shown again, the same request can be answered a second time. If the page asks for TPIN again, the new request can be answered with the old result before the user has done anything.

Each request should report only its first outcome, and a reported outcome should be cleared from the saved state so that no later request sees it. The success and failure payloads, and the routing to the CDSL options screen, should stay as they are.

SetCallback reads "is_success" from the saved state of the current back stack entry and passes the value to a LaunchedEffect keyed on that value alone. A true value invokes onSuccess, a false value invokes onFailure, and null does nothing. Nothing in this composable ever writes to the saved state, so a value that has been acted on is still there afterwards. The saved state describes the entry, while the callbacks belong to one request, and the code has no step that connects the end of a request to the end of its result.

The first consequence is a repeated answer. A LaunchedEffect runs again whenever it leaves the composition and enters it anew, even if its key has the same value as before. Suppose a request with the intent "tpin" has succeeded and the entry holds true. The page receives a TpinCallbackResult for "tpin". If the content is then disposed and composed again on the same entry, successResult is read as true once more, and onSuccess sends a second TpinCallbackResult for the same request.

The second consequence is worse, because it gives a wrong answer. When the page sends another request from the same entry, process calls onRoute and then supplies a new adapter. The new adapter's composable reads the leftover true. If its effect starts afresh, the page hears success before the user has finished anything on the options screen. If Compose instead reuses the position of the old content, the key is still true, so the effect does not restart and the new request's callbacks are not invoked for that value. Which of the two happens depends on how the host composes the adapter, and neither is acceptable.

I therefore want two things: the result has to be consumed when it is reported, and the composable has to know which request it is working for. Consumption alone does not give the effect a request identity, so an unchanged value could still hide a change of request. An answered marker alone would stop repeats for one request, but it would leave the old value for the next one.

For the request side, I introduce a small private class, PendingTpinRequest, which holds the intent, the two callbacks and an isAnswered flag. process creates one instance per call, outside the adapter's bindView, and the adapter captures it. The position matters: a flag kept with remember inside SetCallback would be lost when the content leaves the composition, which is exactly when the repeat occurs. Held by the adapter, the flag lives as long as the adapter does. The class also takes over the choice between TpinCallbackResult and BridgeErrorData, so SetCallback needs one parameter in place of two lambdas.

The effect is then keyed on both the pending request and successResult. A new request restarts it even when the value has not changed, and the restarted effect uses the new request's callbacks. It returns early if the value is null or the request is already answered. Otherwise it clears the stored value first and reports afterwards, so the result is already consumed if the callback leads to navigation or to a new request.

For clearing, I set the key to null rather than call remove on the SavedStateHandle. Calling remove also detaches any LiveData or StateFlow already handed out for that key, so an observer created earlier would miss the next result. The collectAsState helper is probably built on one of those, though I should check that. Null is already the initial value here and already means that there is nothing to report. I also keep the entry in a local value, so that the read and the clear go to the same back stack entry even if navigation has moved on before the effect runs.

With the new lines, the first example goes differently. The entry holds true and the request "tpin" is unanswered, so the effect sets "is_success" to null, marks the request answered and sends one TpinCallbackResult. Composing the content again reads null and does nothing. A second request from the same entry also starts from null and waits. If false is saved for it later, the page receives one BridgeErrorData with the second request's intent, and the entry is back to null.

An answered request returns before it touches the saved state. If its content is still composed when another value arrives, it neither reports that value nor clears it, so the value remains for whichever request is still waiting. This also means that false followed by true within one request now yields only the failure, whereas the present effect reports both. I consider that correct, since the page asked once. Two cases stay as they are: a user who returns without any saved result still produces no answer, and a value that was saved earlier without ever being reported can still be picked up by the next request. SetCallback has nothing that would tell such a value from a fresh one.

The effect on callers is small. The handler is constructed without arguments in AppComponent and in WebViewModule, and that still works. process keeps its parameters and still calls onRoute before onContent. The key string "is_success" moves into a constant because it is now both read and written, but its value must not change, since the options flow probably writes it. It is worth checking that no other screen reads "is_success" from the same entry after the web view has reported it, because it would now find null.

A Compose test with a real back stack entry should pin this down. Saving true should give exactly one result with the request's intent and leave null under the key. Disposing and recomposing the same adapter should give nothing more. A second adapter on the same entry should stay silent until a new value is saved, and should then receive that value even if it equals the first one. The false case deserves the same checks through onFailure, along with a case in which false is followed by true and only the failure is reported.

@@ -4,7 +4,8 @@
  * "is_success". handle casts the intent to TpinBridgeRequestPayload and calls process, which emits
  * the route first and then the adapter. When the saved value becomes true the caller receives a
  * TpinCallbackResult, and when it becomes false a BridgeErrorData; both carry the request's
- * intent.
+ * intent. Each request reports only its first outcome, and the saved value is set back to null
+ * as it is reported, so that a later request does not pick it up.
  */
 package app.webview.tpin
 
@@ -22,28 +23,32 @@
 
 class TpinBridgeHandler: EldeRioBridgeHandler() {
 
+    private companion object {
+        const val RESULT_KEY = "is_success"
+    }
+
     @Composable
     private fun SetCallback(
         navHost: NavHostController,
-        onSuccess: () -> Unit,
-        onFailure: () -> Unit
+        pendingRequest: PendingTpinRequest
     ) {
         // Reads the "is_success" entry of the current back stack entry's saved state as observable
         // state; it stays null until something is saved there, and is also null when there is no
         // current entry.
+        val entry = navHost.currentBackStackEntry
         val successResult: Boolean? =
-            navHost.currentBackStackEntry?.collectSavedStateAsState(
-                key = "is_success",
+            entry?.collectSavedStateAsState(
+                key = RESULT_KEY,
                 initial = null
             )?.value as Boolean?
-        LaunchedEffect(key1 = successResult) {
-            when (successResult) {
-                true -> onSuccess.invoke()
-                false -> onFailure.invoke()
-                else -> {
-                    // Do nothing
-                }
+        // Keyed on the request as well, so that a new request never runs with old callbacks.
+        LaunchedEffect(key1 = pendingRequest, key2 = successResult) {
+            if (successResult == null || pendingRequest.isAnswered) {
+                return@LaunchedEffect
             }
+            // Set to null instead of removed: remove() would detach existing observers of the key.
+            entry?.savedStateHandle?.set<Boolean>(RESULT_KEY, null)
+            pendingRequest.answer(isSuccess = successResult)
         }
     }
 
@@ -74,20 +79,16 @@
     ) {
         // For items with ids a and b, the route is built from [a, b] and the WEALTH_BASKET label.
         onRoute(Route.CdslRoute.CdslOptionsRoute.withPpRefIds(request.payload.items.map { it.id }, NavigationSource.WEALTH_BASKET.label))
+        // Created outside bindView so that it outlives a disposal of the composable.
+        val pendingRequest = PendingTpinRequest(
+            intent = request.intent,
+            onResult = onResult,
+            onFailure = onFailure
+        )
         onContent(object : BaseItemAdapter() {
             @Composable
             override fun bindView(navHost: NavHostController) {
-                SetCallback(
-                    navHost,
-                    {
-                        onResult(TpinCallbackResult(
-                            intent = request.intent
-                        ))
-                    }, {
-                        onFailure(BridgeErrorData(
-                            intent = request.intent
-                        ))
-                    })
+                SetCallback(navHost, pendingRequest)
             }
         })
     }
@@ -96,4 +97,23 @@
         intent: String
     ): BaseBridgeEvent(intent)
 
+    // One TPIN request together with the callbacks that report its outcome.
+    private class PendingTpinRequest(
+        private val intent: String,
+        private val onResult: (BaseBridgeEvent) -> Unit,
+        private val onFailure: (BridgeErrorData) -> Unit
+    ) {
+        var isAnswered = false
+            private set
+
+        fun answer(isSuccess: Boolean) {
+            isAnswered = true
+            if (isSuccess) {
+                onResult(TpinCallbackResult(intent = intent))
+            } else {
+                onFailure(BridgeErrorData(intent = intent))
+            }
+        }
+    }
+
 }
